A wallet has no proper way to change its password. The only option today is to set a new password directly. That reuses the old salt, never confirms the current password and leaves the "password changed" flag false. Changing a password should check the current password first, use a fresh salt for the new one and record that the change happened. Saved data should keep its format, with no re-encryption of the folder contents.

The wallet keeps two keys. `m_password` is derived from the user's password and `_salt`. `m_InternalKey` encrypts the folder data. The password key only ever encrypts the cipher-key record, which holds the check prefix and the internal key's bytes. So a password change costs very little: swap `m_password`, and the next `SaveToStream` writes that record under the new key. The folder data stays under the same internal key. The class does not offer this as an operation, though. `setPassword(String)` derives from whatever `getSalt()` returns, so the new password is salted with the old salt. It also does not ask for the current password. `m_didPasswordChange` changes only when the loading constructor copies in a stored value or some caller remembers to call `setPasswordChanged(true)`.

I want one public operation that takes the current password and the new one. If no password key is set, or the current password does not derive the stored key under the current salt, it returns false and touches nothing. Otherwise it draws a new salt with `getRandomSalt()`, derives the new key through the existing `setPassword(String)`, which then picks up the new salt, sets `m_didPasswordChange` and returns true. The order matters: the salt has to be replaced before `setPassword(String)` runs, because that method reads the stored salt. The comment on it already warns about this.

The code suggests another route: leave callers to chain `setPassword` and `setPasswordChanged` themselves. That scatters the rule and makes the old-salt reuse easy to repeat. The check compares the bytes of a freshly derived key with `getPassword().getEncoded()` using `Arrays.equals`, which the file already imports. It builds the key through `CAESAlgKey` exactly as `setPassword(String)` does, so both sides come from the same derivation. I return a boolean rather than throwing an `EAppErrors` code. A mismatched password is an expected user mistake, not a load or save failure, and I don't want to invent a new error constant. The salt is probably written out by the data manager from `getSalt()` when the wallet header is saved, so a new salt changes the salt value but not the stored layout. That still has to be checked against the header save path. The class comment also gets a sentence saying that a password change keeps the internal key.

Edge cases: a brand-new wallet whose password was never set has a null `m_password`, and the method returns false for it. If the old and new passwords are the same, the call still succeeds and the salt is still renewed, which is harmless. On a false return the salt, key and flag must all stay as they were.

Take a wallet with password "a" and salt S1. Today, `setPassword("c")` leaves the key derived from "c" with S1 and `didPasswordChange()` false. With the new operation, `changePassword("b", "c")` returns false, and the salt stays S1 with the key still from "a". `changePassword("a", "c")` returns true, the salt becomes a new 16-byte S2, the key is derived from "c" with S2 and `didPasswordChange()` is true. A test should cover both calls. It should then save the wallet, reread it with the key from "c" and the new salt, and check that the folder contents load unchanged. That confirms the internal key survived.

@@ -4,7 +4,8 @@
  * holds a check prefix and the internal key, encrypted with the password key. It then writes an
  * object count of 1 and the folder data under the internal key. Loading reverses this, so the
  * password key must be set before LoadFromStream. The internal key is known only after the
- * cipher-key record has been read and checked.
+ * cipher-key record has been read and checked. A password change keeps the internal key, so it
+ * only needs a new salt and password key; the next save rewrites the cipher-key record.
  */
 package net.allenia.safewallet;
 
@@ -110,6 +111,31 @@
 
 	public SecretKey getPassword() {
 		return m_password;
+	}
+
+	/**
+	 * Replaces the password key. The current password must derive the stored key under the
+	 * current salt. A fresh salt is drawn for the new password and the wallet is marked as having
+	 * a changed password. The internal key is kept, so the folder data needs no re-encryption.
+	 *
+	 * @return false, leaving the wallet unchanged, if no password key is set or the current
+	 *         password does not match it.
+	 */
+	public boolean changePassword ( String sOldPassword, String sNewPassword )
+	{
+		SecretKey oCurrent = getPassword();
+		if ( oCurrent == null )
+			return false;
+
+		CAESAlgKey oOldKey = new CAESAlgKey(sOldPassword, this.getSalt());
+		if ( !Arrays.equals(oOldKey.getKey().getEncoded(), oCurrent.getEncoded()) )
+			return false;
+
+		// The salt must be replaced first, since setPassword derives from the stored salt.
+		_salt = getRandomSalt();
+		setPassword(sNewPassword);
+		m_didPasswordChange = true;
+		return true;
 	}
 
 	@Override
